The try center screen always opens with its left tab selected, and whoever opens it has no way to ask for the other one. An entry point that is really about the right tab has to drop people on the left page and let them find their own way. Let the opener say which tab should come up, with line, button and page all agreeing. A request that arrives while the screen is already open should switch to that tab too. Openers that ask for nothing, or for a tab that does not exist, must see today's behaviour, and a recreated screen must not jump back to the tab first requested.

The screen has two tabs over a pager, and today its starting point is fixed. While setting up the tabs it selects the left line and the share button, with a comment saying this matches page 0, which the pager shows first. After that, onCreate builds the fragments and finishes. Nothing in that sequence looks at the intent that started the activity, so the opener has no say in the matter.

That matters because the two pages are separate destinations. I know of two places that open this activity, one in a pager view and one in a notice bar fragment, and both build a plain Intent with only the class. If either ever wants to send someone to the right page, it can't. The person lands on page 0 and has to notice the second tab. The gap is small, but only this activity can close it.

The natural way to pass such a choice on Android is an int extra on the starting intent. I want callers to avoid spelling the key and page numbers by hand, so I add a static newIntent taking a context and a tab, along with public TAB_LEFT and TAB_RIGHT. Their values are 0 and 1, the same numbers the click handler already gives to setCurrentItem. The key, EXTRA_TAB, is public as well, for callers that assemble an intent some other way.

Passing a boolean such as "open right" would be shorter, but it can't tell "left, please" apart from "no opinion". That difference counts when the screen is already running: a request for the left tab should move it, while an intent without a request should leave it alone. An int with a sentinel default handles both. TAB_NONE is -1, which is never a page index, and it stays private because callers have no reason to send it.

Reading the request belongs in one method, openRequestedTab, which takes the extra with TAB_NONE as the default and acts only when the value is TAB_LEFT or TAB_RIGHT. Everything else is ignored. I prefer ignoring to clamping: an opener that sends 5 has made a mistake, and quietly choosing the right tab for it would hide that mistake behind something that looks deliberate.

The timing in onCreate needs care. The pager must have its adapter and fragments before it can be moved, and the existing comment above initFragments already records that this call sets the adapter. The request is therefore applied straight after initFragments. Doing it during tab setup would fail, since viewPager is only assigned later in onCreate. The tabs still begin on the left, and a valid request then moves line, button and page together.

Recreation is the less obvious case. The starting intent survives a rotation, so someone who was sent to the right tab, swiped left and then rotated would have the old request applied again. ViewPager saves its own position with the view state and restores it after onCreate, so it would probably win in the end, but I don't want the outcome to depend on that contest. Applying the request only when savedInstanceState is null leaves a recreated screen to follow the same path it follows now.

For a screen that is already open, Android delivers a fresh intent through onNewIntent, provided the activity is reused instead of started again. That depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked for each entry point. The override calls super and then openRequestedTab. I leave getIntent alone, because nothing in this feature reads it a second time and replacing it would be an unrelated change in behaviour.

Switching tabs from code also shows how the present handler repeats itself. Each click case selects a line, moves the pager and selects a button, and onPageSelected makes the same line and button choice based on the index. A third copy for the intent path would give the pairs another place to drift apart. So markTab takes over the line and button, showTab calls markTab and moves the pager, and clicks, swipes, requests and the initial setup all go through these two.

I keep two methods because onPageSelected must not move the pager. It is called when the pager has already settled on a page, so it only needs to bring the tabs into line. showTab can trigger that callback through setCurrentItem, in which case markTab runs twice with the same value. The click handler's comment already accepts that repetition, and it does no harm here either. The rule that any index other than 0 means the right tab moves into markTab along with its comment.

One ordering detail in the click path does change. Today a tap selects the line, then moves the pager, then selects the button. Through showTab, line and button are both set before the pager moves. All of this happens within a single call on the main thread, so nothing is drawn in between, and the callback would set the same pair anyway. A tap on either half of a tab ends exactly where it does now.

Two concrete openings show the effect. With newIntent(context, TryCenterActivity.TAB_RIGHT), the extra holds 1. The present code would never look at it and would stay on the left line, share button and page 0. The new code passes 1 to showTab, which selects the right line and the shop button and sets the pager to item 1. With a plain Intent, getIntExtra returns -1, showTab is never called, and the result is the same left tab as before, which is what the two existing openers rely on.

For a running screen, suppose someone is on the right tab and an intent arrives carrying 0. Under the present code nothing happens, because the activity does not handle new intents itself. Under the new code showTab(0) brings back the left line, the share button and page 0. If the intent carries no extra, or carries 5, the person stays on the right tab. Here the pager will probably animate, since it has been laid out by then, which suits a visible change of page.

A test should pin the visible state, meaning current item, visible line and selected button, after a launch with no extra, with 0, with 1 and with 5. It should deliver a new intent with 0, and then one with no extra, while the right tab is showing. It should also launch with 1, swipe to the left page, recreate the activity and confirm that the screen does not return to the right tab. Taps on all four clickable views deserve a check too, because they now go through the shared methods.

@@ -6,6 +6,8 @@
  */
 package com.android.pba;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,38 @@
  * 试用中心主界面
  */
 public class TryCenterActivity extends BaseFragmentActivity_ implements ViewPager.OnPageChangeListener,View.OnClickListener{
+
+	/**
+	 * Page index of the left tab.
+	 */
+	public static final int TAB_LEFT = 0;
+	
+	/**
+	 * Page index of the right tab.
+	 */
+	public static final int TAB_RIGHT = 1;
+	
+	/**
+	 * Optional int extra naming the tab to open, either TAB_LEFT or TAB_RIGHT. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "try_center_tab";
+	
+	/**
+	 * Stands for a missing EXTRA_TAB; never a valid page index.
+	 */
+	private static final int TAB_NONE = -1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param context
+	 * @param tab TAB_LEFT or TAB_RIGHT
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TryCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
@@ -56,6 +90,32 @@
 
 		// Runs only after viewPager is assigned, because initFragments calls setAdapter on it.
 		initFragments();
+		
+		// Only a first start follows the intent. A recreated screen still carries the old intent,
+		// and the user may have changed tabs since then.
+		if(savedInstanceState == null){
+			openRequestedTab(getIntent());
+		}
+	}
+	
+	/**
+	 * Follows a tab request that arrives while the screen is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * Moves to the tab named by EXTRA_TAB. Without a valid request the current tab stays.
+	 * @param intent
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if(tab == TAB_LEFT || tab == TAB_RIGHT){
+			showTab(tab);
+		}
 	}
 	
 	private void initTopView(){
@@ -75,9 +135,9 @@
 		leftLayout = (RelativeLayout) findViewById(R.id.left_layout_);
 		rightLayout = (RelativeLayout) findViewById(R.id.right_layout_);
 		
-		// Starts on the left tab so the line and button match page 0, which the pager shows first.
-		selectLine(leftLine);
-		selectButton(shareButton);
+		// Starts on the left tab so the line and button match page 0, the pager's default. A tab
+		// requested by the intent is applied later, once the pager has its pages.
+		markTab(TAB_LEFT);
 		
 		shareButton.setOnClickListener(this);
         shopButton.setOnClickListener(this);
@@ -107,15 +167,11 @@
 		switch (view.getId()) {
 		case R.id.share_btn:
 		case R.id.left_layout_:	
-			selectLine(leftLine);
-			viewPager.setCurrentItem(0);
-			selectButton(shareButton);
+			showTab(TAB_LEFT);
 			break;
 		case R.id.shop_btn:
 		case R.id.right_layout_:
-			selectLine(rightLine);
-			viewPager.setCurrentItem(1);
-			selectButton(shopButton);
+			showTab(TAB_RIGHT);
 			break;
 	
 		default:
@@ -169,8 +225,26 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Any index other than 0 selects the right tab, which covers page 1.
-		if(index == 0){
+		// The pager is already on this page, so only the tabs have to follow.
+		markTab(index);
+	}
+	
+	/**
+	 * Selects a tab and moves the pager to its page.
+	 * @param tab TAB_LEFT or TAB_RIGHT
+	 */
+	private void showTab(int tab) {
+		markTab(tab);
+		viewPager.setCurrentItem(tab);
+	}
+	
+	/**
+	 * Updates the line and button for a tab without touching the pager.
+	 * @param tab
+	 */
+	private void markTab(int tab) {
+		// Any value other than TAB_LEFT selects the right tab, which covers page 1.
+		if(tab == TAB_LEFT){
 			selectLine(leftLine);
 			selectButton(shareButton);
 		}else{
